The incident's open, due, closed and last-change dates are shared with callers instead of held privately. Adjusting a date obtained from a getter, or reusing a Date after passing it to a setter, silently rewrites the incident's dates. The incident should own its dates.

Right now getOpenDate, getDueDate, getClosedDate and getLastChangeDate return the very Date object held in the field, and the matching setters store whatever Date they are handed. java.util.Date is mutable, so the incident and its callers share one object. A screen that reads the due date and shifts it with setTime to show "due tomorrow" really moves the incident's due date. A caller that builds one "now" Date, passes it to setLastChangeDate and then reuses and changes it rewrites the last-change time too. For an incident record, where open, due and closed dates drive status and reporting, this is a real defect rather than a style point.

The fix is to copy on the way in and on the way out, for all four Date fields. I use clone() rather than new Date(date.getTime()). The persistence layer probably hands back java.sql.Timestamp values, and clone() keeps the runtime type and its nanoseconds, where rebuilding a plain Date would drop both. That matters for any dirty checking that compares against a loaded snapshot. A small private static helper keeps the null handling in one place, so each accessor stays a one-line body.

Null stays null in both directions. dueDate and closedDate start null and lastChangeDate has no initializer, so their getters must still return null until something is set. openDate keeps its construction-time initializer. The getter already stops callers from changing that instance, so the initializer needs no change. Callers that compare dates by value, or only call setLastChangeDate(new Date()), see no difference. Only code that relied on identity, or on mutating through the reference, behaves differently. That reliance is the bug.

Take d = vo.getDueDate() followed by d.setTime(d.getTime() + 86400000L). Today vo.getDueDate() then reports a day later. Afterwards it reports the original date. Take now = new Date(), vo.setClosedDate(now), now.setTime(0). Today the closed date becomes 1 January 1970. Afterwards it keeps the value it had when set. A test should pin down both directions for each of the four dates, plus null in and null out.

@@ -144,34 +144,39 @@
 		this.incidentType = incidentType;
 	}
 
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
 	public java.util.Date getOpenDate()
 	{
-		return openDate;
+		return copyDate(openDate);
 	}
 
 	public void setOpenDate(java.util.Date openDate)
 	{
-		this.openDate = openDate;
+		this.openDate = copyDate(openDate);
 	}
 
 	public java.util.Date getDueDate()
 	{
-		return dueDate;
+		return copyDate(dueDate);
 	}
 
 	public void setDueDate(java.util.Date dueDate)
 	{
-		this.dueDate = dueDate;
+		this.dueDate = copyDate(dueDate);
 	}
 
 	public java.util.Date getClosedDate()
 	{
-		return closedDate;
+		return copyDate(closedDate);
 	}
 
 	public void setClosedDate(java.util.Date closedDate)
 	{
-		this.closedDate = closedDate;
+		this.closedDate = copyDate(closedDate);
 	}
 
 	public java.lang.String getProduct()
@@ -278,12 +283,12 @@
 
 	public java.util.Date getLastChangeDate()
 	{
-		return lastChangeDate;
+		return copyDate(lastChangeDate);
 	}
 
 	public void setLastChangeDate(java.util.Date lastChangeDate)
 	{
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 
 	public java.lang.String getCustomerEmail()
